The argument parser drops mistakes without a word. A valued option given without a value, or directly followed by another option, quietly becomes null. A repeated valued option quietly keeps only its first occurrence. A schema option with no names after it gives an empty list. Any argument that belongs to no option simply disappears. Users then get a confusing failure later, or wrong output. The parser should point each of these out with a warning on standard error. The parsed result must stay exactly as it is today, and a help request should stay silent.

Today `parse` fills `Params` by scanning the whole array once per option. `getOptionValue` finds the first occurrence of an option. It returns the next argument unless that argument is in `CliOptions.allOptions`. Otherwise it breaks and returns null. `getSchemaNames` collects everything after the schema option up to the next known option name. Nothing checks whether every argument was actually used. None of these paths tell the user anything when it falls back to null or to an empty list.

That silence is the weakness I want to fix. Take a user who types the user option, then `scott`, then a stray word `extra`, and ends with the output option and no file name. Today the result has `user` set to `scott` and `outputFile` set to null. `extra` is never looked at. The run then behaves as if no output file had been asked for, and the command line gives no hint why. The same goes for a user who types the password option twice. Only the first value counts, and there is no notice.

What I want is purely a change to what the user sees. The `Params` object must come out exactly as before, field by field. Main and the command-line test both rely only on the returned `Params`. So the parser should only print warnings on standard error. It should never throw and never alter a value. Standard error is the right channel because the tool's real output probably goes to standard out or to the output file, and warnings must not mix into it. A small `warn` helper puts one fixed "Warning: " prefix on every message, so all of them look alike.

The warnings for a missing value and for a repeat belong in `getOptionValue` itself. That is where the parser already decides both things. When the option is found but the next argument is missing or is an option name, the method reaches the `break`. Just before it I print that the option expects a value and is ignored. For repeats, I scan the rest of the array from the first match, and if the same option comes up again I warn that only the first occurrence is used. That scan runs once the first match is found, so it covers both the success path and the no-value path. The existing comment about the break and later repeats stays true. I only extend it to say the repeat is now reported.

For the schema option I compare the size of `schemaNames` before and after the inner `while`. If nothing was added, the option had no names, and I warn. I deliberately leave the loop's index handling alone. After the `while`, `i` sits on the option that stopped it, and the `for` then steps past it. Changing that would change which schema occurrences are seen.

Stray arguments need a view of the whole array, not of one option. So I add one more pass, run at the end of `parse`, that walks the arguments the way the getters consume them. A schema option swallows everything up to the next known option name. A valued option swallows one following argument, if that argument is not an option name. Flags and other known names consume nothing. Anything left that is not in `allOptions` gets a warning that it belongs to no option. To tell valued options from flags I add a list of the seven options that `parse` reads through `getOptionValue`. I keep it next to `parse` so that anyone adding a valued option sees it. The other way would be to record consumed indices inside each getter. That would mean threading state through methods that today are independent scans, for no gain.

A repeated valued option's second value is counted as consumed by this pass, not reported as stray. It already gets the repeat warning, so reporting it twice would only add noise. Likewise, the user option followed by the password option and `secret` warns once, for the user option's missing value. The password option then consumes `secret`, so nothing is stray. Options that `allOptions` probably contains but that `parse` does not read are accepted silently, as today. That still has to be checked against `CliOptions`, but it does not make any warning wrong.

The help path needs one thought. `parse` returns right after `hasHelpFlag` succeeds, before any getter or the stray pass runs, so a help request prints no warnings even when the rest of the line is malformed. That fits: the user asked for usage, not for diagnostics. I extend the comment there to say so, and I add a sentence to the class header comment saying that ignored arguments are reported as warnings and never make parsing fail. The stray pass needs `Arrays.asList` for the list, so `java.util.Arrays` joins the imports.

With the example above, the new code returns the same `Params`: `user` is `scott` and `outputFile` is null. But standard error now shows a warning that the output option expects a value but none was given. It also shows that 'extra' does not belong to any option and is ignored. The output warning comes first, because it is printed while `outputFile` is being read, and the stray pass runs last. A test should capture standard error and pin down several cases. One is the message for a valued option followed by another option. Another is a repeated option. Others are a bare schema option at the end of the array and a stray word. It should also check that a help flag combined with a stray word prints nothing, and that the `Params` fields equal what the existing tests expect.

@@ -3,7 +3,9 @@
  * each option, so option order does not matter. Help is checked first and ends parsing early.
  * Flags become true just by being present. A valued option takes the argument right after it,
  * unless that argument is itself a known option name. The schema option collects every following
- * argument up to the next option name.
+ * argument up to the next option name. Anything that ends up ignored (a missing value, a repeated
+ * option, an argument that belongs to no option) is reported as a warning on standard error;
+ * parsing itself never fails because of it.
  */
 package com.garrirel.reverse.starter;
 
@@ -11,15 +13,26 @@
 import com.garrirel.reverse.params.Params;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArgumentParser {
+    // options read through getOptionValue, each consuming the argument right after it
+    private static final List<String> valuedOptions = Arrays.asList(
+            CliOptions.userOption,
+            CliOptions.passwordOption,
+            CliOptions.urlOption,
+            CliOptions.driverOption,
+            CliOptions.connectionPropertiesOption,
+            CliOptions.regexpOption,
+            CliOptions.outputOption);
+
     public Params parse(String[] args) {
         Params options = new Params();
 
         options.helpOption = hasHelpFlag(args);
         // Returning here leaves every other field at its default, so a help flag wins even when
-        // other options are malformed or missing.
+        // other options are malformed or missing, and no warnings are printed for them.
         if (options.helpOption) return options;
 
         options.user = getOptionValue(args, CliOptions.userOption);
@@ -34,6 +47,7 @@
         options.schemas = getSchemaNames(args);
         options.outputFile = getOptionValue(args, CliOptions.outputOption);
 
+        warnAboutStrayArguments(args);
         return options;
     }
 
@@ -46,8 +60,9 @@
     private String getOptionValue(String[] args, String option) {
         for (int i = 0; i < args.length; i++) {
             // Only the first occurrence is considered: the break below ends the search even when
-            // no value follows, so a later repeat of the same option is ignored.
+            // no value follows, so a later repeat of the same option is ignored, with a warning.
             if (option.equals(args[i])) {
+                warnIfRepeated(args, option, i);
                 if (i + 1 < args.length) {
                     String value = args[i + 1];
                     // another option name directly after means no value was given
@@ -55,6 +70,7 @@
                         return value;
                     }
                 }
+                warn("option " + option + " expects a value but none was given; it is ignored");
                 break;
             }
         }
@@ -78,6 +94,7 @@
             // list stays empty when the option is absent or directly followed by another option.
             if (CliOptions.schemaOption.equals(currentArg)) {
                 i++;
+                int namesBefore = schemaNames.size();
                 while (i < args.length) {
                     String name = args[i];
                     if (CliOptions.allOptions.contains(name)) {
@@ -86,8 +103,43 @@
                     schemaNames.add(name);
                     i++;
                 }
+                if (schemaNames.size() == namesBefore) {
+                    warn("option " + CliOptions.schemaOption + " expects at least one schema name but none was given");
+                }
             }
         }
         return schemaNames;
     }
+
+    private void warnIfRepeated(String[] args, String option, int firstIndex) {
+        for (int i = firstIndex + 1; i < args.length; i++) {
+            if (option.equals(args[i])) {
+                warn("option " + option + " is given more than once; only the first occurrence is used");
+                return;
+            }
+        }
+    }
+
+    private void warnAboutStrayArguments(String[] args) {
+        int i = 0;
+        while (i < args.length) {
+            String arg = args[i];
+            i++;
+            if (CliOptions.schemaOption.equals(arg)) {
+                while (i < args.length && !CliOptions.allOptions.contains(args[i])) {
+                    i++;
+                }
+            } else if (valuedOptions.contains(arg)) {
+                if (i < args.length && !CliOptions.allOptions.contains(args[i])) {
+                    i++;
+                }
+            } else if (!CliOptions.allOptions.contains(arg)) {
+                warn("argument '" + arg + "' does not belong to any option and is ignored");
+            }
+        }
+    }
+
+    private void warn(String message) {
+        System.err.println("Warning: " + message);
+    }
 }
